The code that copies a Spark driver run's captured output into the custom status messages is written out twice, once for stdout and once for stderr, and only the text differs. The rule for which context receives a message should exist once, so the two streams cannot drift apart. Nothing observable should change, including stderr text replacing the stdout message when both are present.

After the process ends, the tasklet publishes captured text as a custom status message. For stdout it asks the proxy whether the message goes to the tasklet context, sets it there if so, then asks whether it goes to the job context and sets it there if so. The stderr section repeats those two checks, in the same order, with the same comments, and differs only in passing stderrBuf instead of stdoutBuf. Nothing is wrong with the result today. The weakness is that one rule, namely which flag sends the message to which context, lives in two places, and a later change to one copy can easily miss the other.

I want the rule in one private method on this class that takes the proxy, both contexts and the message, with each stream section handing over its own text. The method stays deliberately narrow: it does not decide whether the text is worth saving. For stdout, the surrounding condition already rejects null or blank text and also governs setStdout, so moving that test into the shared method would either duplicate it or split it from the output bean assignment. The contexts are passed as they are, so the job context is still reached through context.getJobContext() at the moment it is needed.

Another route would be to work out one final message after both streams have been read and set it once. That is shorter still, but it changes the sequence: today a run with text on both streams sets the stdout message first and the stderr message second. Whether the context implementations do anything beyond storing the last value would have to be checked, so I prefer to keep both assignments and their order. The existing comment about stderr overwriting the stdout message then remains accurate where it stands, directly above the stderr call.

Take stdout "done" and stderr "warn" with both flags on. Under the present lines each context receives "done" and then "warn", and ends with "warn". With the shared method the same four calls happen in the same order, so each context still ends with "warn". Take stdout "done", no stderr text, and only the job context flag on. Today the job context gets "done" and the tasklet context gets no custom message from this code; the shared method skips its first check and performs the second, giving the same outcome. With both flags off, neither version touches a status message.

A test should pin down the routing for the four flag combinations and the precedence when both streams have text, ideally by recording calls on both contexts rather than only reading the final value. It should also confirm that untrimmed text is passed on as captured, since a message such as "done" followed by a newline reaches the context with the newline today. The method is private, so no signature that other code might depend on is affected.

@@ -371,15 +371,7 @@
 		
 		if (stdoutBuf != null && stdoutBuf.trim().length() > 0) {
 			outputBean.setStdout(stdoutBuf);
-			if (proxy.isSaveStatusMsgToTaskletContext()) {
-				// save val in tasklet context
-				outputContext.setCustomStatusMessage(stdoutBuf);
-			}
-			
-			if (proxy.isSaveStatusMsgToJobContext()) {
-				// save val in job context
-				context.getJobContext().setCustomStatusMessage(stdoutBuf);
-			}				
+			this.saveStatusMessage(proxy, context, outputContext, stdoutBuf);
 		}
 		
 		String stderrBuf =  stderrProcessHandler.getBuffer().toString();
@@ -389,15 +381,7 @@
 			
 			// When both stdout and stderr have text, the stderr text overwrites the stdout status
 			// message set above.
-			if (proxy.isSaveStatusMsgToTaskletContext()) {
-				// save val in tasklet context
-				outputContext.setCustomStatusMessage(stderrBuf);
-			}
-			
-			if (proxy.isSaveStatusMsgToJobContext()) {
-				// save val in job context
-				context.getJobContext().setCustomStatusMessage(stderrBuf);
-			}						
+			this.saveStatusMessage(proxy, context, outputContext, stderrBuf);
 		}
 		
 		// now do setting up exit codes
@@ -433,6 +417,22 @@
 		if (proxy.isFailureOnNonZeroExit() && exitValue != 0) {
 			// non zero exit code - need to fail this tasklet
 			throw new TaskletFailureException("Failure on non-zero exit value");
+		}
+	}
+	
+	/**
+	 * Sets the message as custom status on the tasklet and job contexts, each only if its input
+	 * flag asks for it. A later call replaces the message of an earlier one.
+	 */
+	private void saveStatusMessage(SparkAppInputTaskletProxy proxy, TaskletInputContext context, TaskletOutputContext outputContext, String message) {
+		if (proxy.isSaveStatusMsgToTaskletContext()) {
+			// save val in tasklet context
+			outputContext.setCustomStatusMessage(message);
+		}
+		
+		if (proxy.isSaveStatusMsgToJobContext()) {
+			// save val in job context
+			context.getJobContext().setCustomStatusMessage(message);
 		}
 	}
 
